The handicap screen test covers a single choice of activities: Practice unticked, League kept. It never checks that a session of a ticked Practice activity also gets the handicap, or that unticking League leaves both League sessions alone. A bug that ignores the picker's result, or that treats the first activity specially, could still pass. The whole flow also sits in one long method, so adding a case means copying it. The test should cover all three picker outcomes on the same data, with the same checks on every stored session.

The test builds a database for Ann with three sessions. l1 holds 150 and 180 and l2 holds 200, both under League, and p1 holds 170 under Practice. It opens the handicap screen, taps row 0 and confirms a handicap taken from her average. Then it taps row 1, starts the activity picker from the captured intent, unticks Practice, presses done and feeds the picker's result code and data back through receiveResult. Last it presses apply, confirms, and reads each session back through the scores helper.

With 700 pins over four games the average is 175, and 90% of 210 minus 175 is 31. The League sessions come back as 181, 211, 392, 211, 181 and 231 four times, and p1 stays at 170 in all four values.

One selection can't show that the selection is honoured. If apply rewrote only the first activity in the list, the test would still pass. It would also pass if apply always skipped Practice, or if the picker's result were dropped and some fixed subset used. The remedy is two more cases on the same data. In one nothing is unticked, so every session must move. In the other League is unticked, so only p1 may move. Between the three, each session is shown both changing and staying put, depending only on what the picker returned.

Copying the method twice would triple forty lines of setup and plumbing. Most of it has nothing to do with the part that differs, which is the names unticked in the picker. I split the flow into three parts.

The first part is a @Before method that builds the database, the sessions and the screen, and confirms the handicap. Its state lives in fields: the context, l1, l2, p1, the screen and its row list. This is the usual JUnit shape under the Robolectric runner, and each test gets a fresh database and a freshly built activity. The second part is a helper that takes a varargs list of activity names. It opens the picker, taps the row of each name, presses done and hands the result back. The third part is a helper that presses apply, confirms, and checks that the next dialog's message is the DONE string. The existing test then shrinks to one untick call, one apply call and its unchanged assertions. The file's header comment has to change too, since it says that Practice is unticked as if that were the only case.

I thought about a small parameterised runner over the three selections with a table of expected arrays. But the expected arrays differ per session and per case, and a table of int arrays keyed by names reads worse than three short methods. The methods read as plain statements of behaviour, like the existing one. So I keep separate @Test methods.

The order of steps stays as it is. The handicap is confirmed while both activities are still ticked, so the average is the full 175 and the handicap is 31. After that the selection changes. The existing test already shows that unticking Practice afterwards leaves the stored handicap at 31, and 31 is what the assertion on l1 expects. A League-only recalculation would give 530 over three games, about 176.7, and a handicap near 30. I take it that the later picker choice doesn't recompute the handicap, so 31 holds in the new cases too. With League unticked that gives 170 plus 31 for p1.

For the case with nothing unticked, the helper still opens the picker and presses done without tapping anything. That is deliberate. It runs the same result path as the other cases, so the test shows that a returned selection of both activities reaches the screen. Skipping the picker would only show the screen's initial state. The expected values are l1 at 181, 211, 392, 211, 181, l2 at 231, 231, 231, 231, and p1 at 201, 201, 201, 201. I also check that p1's summary holds 31 as its hcp, the counterpart of the existing check on l1.

For the League-unticked case, p1 becomes 201 in all four values. l1 must read 150, 180, 330, 180, 150. Its series total is the 150 and 180 added, and its max and min are 180 and 150. l2 stays at 200 four times. I don't assert the hcp on the untouched League summaries. Nothing on this screen shows what value an untreated session carries, and a guess there would make the test fail for the wrong reason. p1's hcp of 31 is the positive check for this case.

The position helper returns -1 when no row carries the name. Today that -1 would go straight into BowlerTestDb.tap. A misspelt activity name or a renamed seed activity would then surface as a confusing failure inside the tap, or as no tap at all, which would make an untick case quietly behave like the case with nothing unticked. The untick helper now asserts that the row index is not negative and names the missing activity in the message. That needs assertTrue from the static Assert imports. The @Before annotation needs its own import.

The scores helper and position keep their signatures and behaviour, and they stay static and package-visible as before. The class name and the original test's name stay unchanged, so a run filtered by either still finds it. The fields are private to the test instance. The @Before method creates a fresh database through BowlerTestDb.create on every run, so cases can't see each other's rewritten games, whatever order JUnit picks.

What the three cases pin down together is this. A session's games each move by exactly the handicap, and its summary totals move with them, when, and only when, its activity is still ticked in the picker's returned selection. The completion dialog reports DONE each time, and the handicap lands on the summaries that were rewritten.

@@ -1,7 +1,8 @@
 /*
- * Checks the handicap screen end to end on a test database. Ann gets two League sessions and one
- * Practice session, and her handicap is set from her average. Practice is then unticked in the
- * activity picker, whose result is passed back, and apply rewrites the stored games. The scores
+ * Checks the handicap screen end to end on a test database. Before each case Ann gets two League
+ * sessions and one Practice session, and her handicap is set from her average. The cases then
+ * untick Practice, untick League, or leave both ticked in the activity picker, whose result is
+ * passed back, and apply rewrites the stored games. The scores
  * helper reads each session's game scores from the game table and its totals from the summary, so
  * the assertions compare both stored views after the change.
  */
@@ -11,6 +12,7 @@
 import static com.norritec.Activity_user.BowlerTestDb.press;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +27,7 @@
 import com.norritec.data.SettingData;
 import com.norritec.mybowling.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,11 @@
 /** J37: a bowler's handicap applied to the past sessions of the chosen activities. */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_hcpTest {
+
+    private Context c;
+    private SettingData l1, l2, p1;
+    private Activity_hcp screen;
+    private ListView rows;
 
     /**
      * Returns the session's game scores in id order, followed by its series total, max and min, so
@@ -57,39 +65,58 @@
         return out;
     }
 
-    @Test
-    public void handicapFromTheAverageRescalesTheSessionsOfTheChosenActivities() {
-        Context c = BowlerTestDb.create();
+    @Before
+    public void annWithAHandicapFromHerAverage() {
+        c = BowlerTestDb.create();
         long ann = BowlerTestDb.bowler(c, "Ann");
         long league = ActivityDao.findIdByName(c, "League"), practice = ActivityDao.findIdByName(c, "Practice");
         // The sessions hold l1 150 and 180, l2 200, and p1 170: 150 + 180 + 200 + 170 = 700 pins
         // over four games, the figures behind the average used below.
-        SettingData l1 = BowlerTestDb.session(c, ann, league, 150, 180);
-        SettingData l2 = BowlerTestDb.session(c, ann, league, 200);
-        SettingData p1 = BowlerTestDb.session(c, ann, practice, 170);
+        l1 = BowlerTestDb.session(c, ann, league, 150, 180);
+        l2 = BowlerTestDb.session(c, ann, league, 200);
+        p1 = BowlerTestDb.session(c, ann, practice, 170);
 
-        Activity_hcp screen = Robolectric.buildActivity(Activity_hcp.class).setup().get();
+        screen = Robolectric.buildActivity(Activity_hcp.class).setup().get();
         ShadowLooper.idleMainLooper();                  // the bowler spinner selects Ann
-        ListView rows = screen.findViewById(R.id.lv);
+        rows = screen.findViewById(R.id.lv);
         BowlerTestDb.tap(rows, 0);                      // handicap, calculated from the average:
         press(dialog(), AlertDialog.BUTTON_POSITIVE);   // 700 pins / 4 games = 175; 90% of (210 - 175) = 31
+    }
 
-        BowlerTestDb.tap(rows, 1);                      // activities: both ticked, Practice unticked
+    /**
+     * Opens the activity picker (both activities ticked), unticks each named activity, presses done
+     * and hands the picker's result code and data to the handicap screen as if the picker had
+     * finished.
+     */
+    private void untick(String... names) {
+        BowlerTestDb.tap(rows, 1);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The picker is started from the captured intent so its result can be fed back by hand.
         Activity_hcp_sel_activity picker = Robolectric.buildActivity(Activity_hcp_sel_activity.class, pick).setup().get();
         ListView acts = picker.findViewById(R.id.lv);
-        BowlerTestDb.tap(acts, position(acts, "Practice"));
+        for (String name : names) {
+            int row = position(acts, name);
+            assertTrue("no picker row for " + name, row >= 0);
+            BowlerTestDb.tap(acts, row);
+        }
         shadowOf(picker).clickMenuItem(R.id.menu_done);
-        // Hands the picker's result code and data to the handicap screen as if the picker had
-        // finished.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 
+    /**
+     * Presses apply and confirms; the message of the dialog shown after the confirmation reports
+     * completion.
+     */
+    private void applyAndConfirm() {
         screen.findViewById(R.id.btn_apply).performClick();
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        // The first dialog asks for confirmation; the message of the dialog shown after it reports
-        // completion.
         assertEquals(c.getString(R.string.DONE), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void handicapFromTheAverageRescalesTheSessionsOfTheChosenActivities() {
+        untick("Practice");
+        applyAndConfirm();
 
         // games, series total, max, min
         assertArrayEquals(new int[]{181, 211, 392, 211, 181}, scores(c, l1));
@@ -102,6 +129,30 @@
         assertEquals(31, SummaryDatabase.getSummaryById(c, l1.id).hcp);
     }
 
+    @Test
+    public void handicapReachesEverySessionWhenAllActivitiesStayTicked() {
+        untick();
+        applyAndConfirm();
+
+        // games, series total, max, min: Practice's 170 now gains the 31 pins as well
+        assertArrayEquals(new int[]{181, 211, 392, 211, 181}, scores(c, l1));
+        assertArrayEquals(new int[]{231, 231, 231, 231}, scores(c, l2));
+        assertArrayEquals(new int[]{201, 201, 201, 201}, scores(c, p1));
+        assertEquals(31, SummaryDatabase.getSummaryById(c, p1.id).hcp);
+    }
+
+    @Test
+    public void handicapSparesTheLeagueSessionsWhenLeagueIsUnticked() {
+        untick("League");
+        applyAndConfirm();
+
+        // games, series total, max, min: only the Practice session changes
+        assertArrayEquals(new int[]{150, 180, 330, 180, 150}, scores(c, l1));
+        assertArrayEquals(new int[]{200, 200, 200, 200}, scores(c, l2));
+        assertArrayEquals(new int[]{201, 201, 201, 201}, scores(c, p1));
+        assertEquals(31, SummaryDatabase.getSummaryById(c, p1.id).hcp);
+    }
+
     /**
      * Finds the adapter row whose ActivityData name matches, or returns -1 when none does.
      */
